When a payment is started, the user is told "正在为你调起支付" before anything has opened. If no browser can open the payment page, a second toast then contradicts the first. If WeChat is missing, nothing corrects it at all, so the user waits for a payment screen that never comes. Please show that success message only once the browser or WeChat has accepted the launch. When WeChat is not installed, or it refuses the request, say so in a message of its own. A missing browser should produce only the existing "当前手机未安装浏览器" message, for every channel.

The success toast "正在为你调起支付" is shown too early in every place that starts a payment app. In the reapal and sxy mini-program branches, `activity.showToastSuccess` runs while the request is still being filled in, several statements before `mWxApi.sendReq(req)`. In the browser branches it runs just before `activity.startActivity(intent)`. In both cases the message describes an intention, but the user reads it as a result.

The two kinds of launch fail differently today. The browser branches at least have a `catch` that shows "当前手机未安装浏览器", so a failure produces two toasts that contradict each other. The mini-program branches have nothing comparable: the boolean that `sendReq` returns is dropped, and no one asks whether WeChat is installed. A user without WeChat therefore gets a success message and then silence, which is the worse of the two cases.

Take code "reapal" with `payType` 1 on a phone without WeChat. Under the present lines the user sees "正在为你调起支付" and nothing opens. With the new lines `isWXAppInstalled` is false, so the only toast is "当前手机未安装微信" and `sendReq` is not called. On a phone where WeChat is installed and takes the request, the user still sees "正在为你调起支付", now just after the request goes out.

For the browser side, take code "sxy" with `payType` 0 and a `redirectUrl` of "ab", which has no scheme that an app would normally handle. Today the success toast is shown, `startActivity` throws, and the `catch` adds "当前手机未安装浏览器", so there are two toasts. With the new lines `startActivity` throws first, the `catch` shows its toast and returns, and the success message is never reached.

I considered moving the toast line in each branch and leaving the rest alone. The browser sequence, however, stands in the code five times with only the URL differing: once for reapal, twice for sandH5, once for sxy and once in the fallback. Getting the order right five times, and keeping it right, is a poor bargain. A private `openInBrowser(url)` holds the order once, and each branch only decides which URL it passes.

The sandH5 case becomes simpler as a result. Both sides of its `payType` check open `code_url` with identical statements, so a single `openInBrowser(bean.data!!.code_url)` does the same for either value. I keep a comment saying that `payType` has no effect there, because a reader coming from the neighbouring channels would otherwise wonder whether a case was forgotten.

The mini-program side gets a matching `launchMiniProgram(mWxApi, req)`. I leave the building of the request where it is, since the two channels fill in `userName` and `path` from different sources, and those values are what the mini programs probably depend on. The last step, sending and reporting, is common to both. Passing the API object in means its type has to be named, so `IWXAPI` needs an import from the same package as `WXAPIFactory`.

Inside that function I use both signals the library offers. The return value of `sendReq` alone is tempting, but I do not want to rely on it to reveal a missing app, because it may only say that the SDK handed the request over. `isWXAppInstalled` answers the installation question directly and allows a precise message. If WeChat is there and `sendReq` still returns false, "调起微信失败，请重试" is the honest text, since calling WeChat missing would be wrong.

For the browser I could likewise ask in advance, by resolving the intent before starting it. I prefer to keep attempting the launch and catching the failure. Newer Android versions limit which packages an app can look up, so a resolve step can say no although `startActivity` would succeed. The present `try` does not have that weakness, and moving the toast behind it is enough.

The same package visibility rule matters for `isWXAppInstalled`. If the app targets Android 11 or later, its manifest has to declare the WeChat package in its queries, or the check can report an installed WeChat as missing. The SDK needs to reach WeChat for the launch as well, so the declaration is probably there already, but it still has to be checked before release.

I keep the broad `catch (e: Exception)` in the browser function. Besides the case of no matching app, it also covers a URL that is null, because `Uri.parse` throws on null and that throw happens inside the `try` today as well. For that reason the parameter is `String?`. A null `code_url` gives exactly one toast now, "当前手机未安装浏览器", and it gives exactly the same one afterwards. The wording does not fit that case well, but changing it is a separate question.

The success toast stands after the `try`, and the `catch` returns early. If it stayed inside the `try`, an exception from `showToastSuccess` itself would be reported as a missing browser even though the browser had just been started. Showing a toast directly after `startActivity` should be fine, because the switch to the other app has only been requested at that point. It is still worth watching on a real device that the message appears.

The class is created with the merchant type, the activity and `payType`, and handed to `postJson` for the pay-item request. The constructor is not involved in any of this, and both helpers are private, so that call needs no adjustment. The comment in the reapal branch which says that both toasts can appear becomes false and has to go. The one explaining which channels use `code_url` and which use `redirectUrl` remains useful.

Tests should pin down the toasts for each outcome. With `isWXAppInstalled` false, there should be one missing-WeChat toast and no `sendReq`; with `sendReq` returning false, only the retry message; with it returning true, only the success message. For the browser, an activity whose `startActivity` throws should yield the missing-browser toast and no call to `showToastSuccess`. That case should run for reapal, sandH5 with both `payType` values, sxy and an unknown code, checking also that each passes the right URL.

@@ -15,6 +15,7 @@
 import com.fenlatro.lthfs.utils.toast
 import com.google.gson.Gson
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram
+import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import org.json.JSONObject
 
@@ -42,7 +43,6 @@
                             val mWxApi = WXAPIFactory.createWXAPI(activity, activity.config.wx_app_id)
                             val req = WXLaunchMiniProgram.Req()
                             req.userName = bean.data!!.appid_source
-                            activity.showToastSuccess("正在为你调起支付")
 
                             // The mini program receives every order field as a query parameter in
                             // this fixed order. The values are appended exactly as the server
@@ -52,50 +52,16 @@
                                         "&terminal_info=" + bean.data!!.terminal_info + "&terminal_type=" + bean.data!!.terminal_type + "&title=" + bean.data!!.title + "&total_fee=" + bean.data!!.total_fee + "&transtime=" + bean.data!!.transtime
                             // Targets the released build of the mini program.
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            mWxApi.sendReq(req)
+                            launchMiniProgram(mWxApi, req)
                         } else { //判断是否安装浏览器
-                            // startActivity throws when no app can handle the intent, and that
-                            // exception lands in the catch. The success toast is shown first, so
-                            // both toasts can appear.
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                // reapal and sandH5 open code_url, while sxy and the fallback
-                                // branch open redirectUrl.
-                                intent.data = Uri.parse(bean.data!!.code_url)
-                                activity.showToastSuccess("正在为你调起支付")
-
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
+                            // reapal and sandH5 open code_url, while sxy and the fallback
+                            // branch open redirectUrl.
+                            openInBrowser(bean.data!!.code_url)
                         }
                     }
                     "sandH5" == code -> {
-                        // Both branches open code_url, so payType has no effect for sandH5.
-                        if (payType == 1) {
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = Uri.parse(bean.data!!.code_url)
-                                activity.showToastSuccess("正在为你调起支付")
-
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
-                        } else { //判断是否安装浏览器
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = Uri.parse(bean.data!!.code_url)
-                                activity.showToastSuccess("正在为你调起支付")
-
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
-                        }
+                        // payType has no effect for sandH5.
+                        openInBrowser(bean.data!!.code_url)
                     }
                     "sxy" == code -> {
                         if (payType == 1) {
@@ -110,37 +76,18 @@
                             // Unlike reapal, the sxy target mini program comes from
                             // config.gh_ori_id and not from the response.
                             req.userName = activity.config.gh_ori_id
-                            activity.showToastSuccess("正在为你调起支付")
 
                             req.path = "pages/directPay/directPay?action=epPay&payUrl=" + encodedText
                             req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-                            mWxApi.sendReq(req)
+                            launchMiniProgram(mWxApi, req)
                         } else { //判断是否安装浏览器
-                            try {
-                                val intent = Intent(Intent.ACTION_VIEW)
-                                intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                                intent.data = Uri.parse(bean.data!!.redirectUrl)
-                                activity.showToastSuccess("正在为你调起支付")
-
-                                activity.startActivity(intent)
-                            } catch (e: Exception) {
-                                toast(activity, "当前手机未安装浏览器")
-                            }
+                            openInBrowser(bean.data!!.redirectUrl)
                         }
                     }
                     else -> {
                         // Any code not matched above, including null, opens redirectUrl with the
                         // same browser handling.
-                        try {
-                            val intent = Intent(Intent.ACTION_VIEW)
-                            intent.addCategory(Intent.CATEGORY_BROWSABLE)
-                            intent.data = Uri.parse(bean.data!!.redirectUrl)
-                            activity.showToastSuccess("正在为你调起支付")
-
-                            activity.startActivity(intent)
-                        } catch (e: Exception) {
-                            toast(activity, "当前手机未安装浏览器")
-                        }
+                        openInBrowser(bean.data!!.redirectUrl)
                     }
                 }
 
@@ -157,4 +104,35 @@
     override fun onError(meg: String?) {
         Logger.d("test", "payItem+++++++++++++ meg:$meg")
     }
+
+    /**
+     * Sends the mini-program request and tells the user how it went. The success toast is shown only
+     * when WeChat is installed and the request was accepted.
+     */
+    private fun launchMiniProgram(mWxApi: IWXAPI, req: WXLaunchMiniProgram.Req) {
+        when {
+            !mWxApi.isWXAppInstalled -> toast(activity, "当前手机未安装微信")
+            mWxApi.sendReq(req) -> activity.showToastSuccess("正在为你调起支付")
+            else -> toast(activity, "调起微信失败，请重试")
+        }
+    }
+
+    /**
+     * Opens the payment page in a browser. The success toast is shown only after the browser was
+     * started, so it never appears together with the failure toast.
+     */
+    private fun openInBrowser(url: String?) {
+        // startActivity throws when no app can handle the intent, and Uri.parse throws for a null
+        // url. Both end in the catch.
+        try {
+            val intent = Intent(Intent.ACTION_VIEW)
+            intent.addCategory(Intent.CATEGORY_BROWSABLE)
+            intent.data = Uri.parse(url)
+            activity.startActivity(intent)
+        } catch (e: Exception) {
+            toast(activity, "当前手机未安装浏览器")
+            return
+        }
+        activity.showToastSuccess("正在为你调起支付")
+    }
 }
